Work that finishes late in the sticker panel can land in the wrong place. A sticker is exported in the background, and when the file is ready it goes to whichever editor has input at that moment, labelled with that editor's image type. A sticker picked in one conversation can end up in another, or a PNG can be announced as a GIF. A sticker should reach only the field it was picked for, in the format it was exported in. Otherwise it should be dropped silently, with no failure message. Likewise, a slow promotion icon must not overwrite a tab that has since become another page's.

The panel starts two kinds of work that can finish too late: the export of a picked sticker and the loading of promotion icons for the tab strip. In both, the code that receives the result assumes nothing has changed since the start. That holds when the result is quick and fails when the user is quicker, so I treat the two as one problem.

The sticker path is the more serious one. onStickerSelected builds a callback, then calls spec.supportsPng() to choose the exporter. When the file is ready, onUriReady calls spec.supportsPng() a second time to choose the MIME type. The comment there says the type follows the check that chose the exporter, so it matches the file. It is the same method, but it is called at a different time, and setEditorInfo runs spec.detectMimeTypes on that same spec object. The two answers are sure to agree only if no other editor is reported in between.

Take editor A, which accepts PNG, and editor B, which accepts only GIF. The user picks a sticker in A, so the PNG exporter starts. Before it finishes, the user moves to B and setEditorInfo detects B's types. With the present lines, onUriReady sees supportsPng() as false and calls commitContent with a PNG file and "image/gif". The content is wrongly labelled, and it most likely goes to B, since the listener probably commits to whatever connection is current.

Correcting the label alone would not be enough. If A and B both accept PNG, the label is right in every case and the sticker still turns up in a field where nobody picked it. In a chat application that means an image in the wrong conversation, which is worse than no image at all. The callback therefore has to know two things from the moment of the tap: which format was chosen, and which stretch of input it belongs to.

For the format, I read supportsPng() once into a final local and use it for both the exporter and the MIME type. The label then describes the file by construction, whatever happens to spec afterwards. For the input, I keep a counter that moves on whenever input leaves a field. The callback remembers the value at the tap and gives up if the counter has changed by the time the file is ready.

I consider holding the EditorInfo in the callback and comparing it with the latest one on completion. That misses the case where the user goes from A to B and back to A, or moves between two conversations that reuse one field with the same id. A counter never returns to an old value in practice, so any departure in between is remembered. It also keeps the callback's check to a single integer comparison.

The counter needs to move at two moments. The first is onFinishInput, which is an empty hook in this class today and is the natural signal that a field is done. The second is setEditorInfo, when the field it receives differs from the previous one. I want both because the panel may be handed a new editor without having been told that the old one finished. Counting twice for one switch does no harm, since only equality with the remembered value matters.

setEditorInfo cannot move the counter unconditionally. An application may restart input on the same field, and the panel may be reopened there, while an export is still running. Dropping the sticker then would lose something the user asked for in the right place. So I compare package name, field id, field name and input type, and treat a match as the same field. Including the input type means a field that changes type halfway loses a pending sticker. I accept that, because a missing sticker can be picked again and a misplaced one may not be possible to take back.

I leave stop alone deliberately. It looks like a tempting place to cancel, but closing the panel is not leaving the field: someone may tap a sticker and go straight back to the letters, and that sticker should still arrive. It is worth checking that the surrounding keyboard code forwards onFinishInput when the field really finishes and not each time the panel closes, because the latter would drop stickers in exactly that situation.

A dropped sticker stays silent. onError currently shows the file-too-large toast for any failure, and I apply the same check there, since a message about a sticker from a previous field only puzzles the user in the new one. Failures for the current field still show the toast. The addSticker call stays where it is, before the export, so a sticker whose delivery is dropped has already been handed to the recent list.

The tab strip has the same weakness on a smaller scale. In onBindViewHolder, promotion icons load from a URL through Picasso, while the emoji and provider icons are set directly on the ImageView. Picasso replaces a pending request when a new load targets the same view, but a direct setImageResource or setImageDrawable does not go through Picasso and cancels nothing. If a holder is bound to a promotion and then rebound to the emoji page while the icon is still downloading, the favourite icon appears first and the promotion's icon then replaces it.

Calling cancelRequest on the icon at the start of every bind closes that gap. I do it before the switch and not inside the two direct cases, so that a page kind added later gets it too. For a promotion tab it is redundant but harmless, because the load that follows issues a fresh request. A holder that is rebound to the same promotion simply asks for its icon again, as it does now.

The first call and missing data need a moment's thought. Before any editor is known the remembered one is null, so the first setEditorInfo moves the counter, with no export pending to be affected. The comparison accepts null on either side, which matters because onFinishInput clears the remembered editor. The callback probably arrives on the main thread, as it already shows a toast, so a plain int field is sufficient. The static shouldExportToFile check, which the sticker suggestion code relies on, is not affected.

Tests should hold the export callback and release it by hand. With no change of field, a PNG-capable editor must receive commitContent with "image/png", and one that takes only GIF must receive "image/gif". After setEditorInfo for a different field, or after onFinishInput, neither commitContent nor the toast may happen. After setEditorInfo with an equal field, the commit must still happen. For the tabs, binding one holder first to a promotion and then to position 0 should leave no pending Picasso request on its icon.

@@ -4,8 +4,9 @@
  * providers and promotions, detects which image types the editor accepts, and opens a saved or
  * default page through selectPage. Positions follow a fixed layout: 0 is emoji, 1 to
  * providers.size() are providers, and the rest are promotions. A picked sticker is exported as PNG
- * or GIF and committed through the keyboard listener. stop saves the position and the recent
- * stickers for the next setEditorInfo.
+ * or GIF and committed through the keyboard listener, unless input has left the field it was picked
+ * for by the time the export is done. stop saves the position and the recent stickers for the next
+ * setEditorInfo.
  */
 package com.quadeno.labankey.sticker;
 
@@ -87,6 +88,18 @@
     StickerSpec spec = new StickerSpec();
 
     /**
+     * The editor last passed to setEditorInfo, or null before the first one and after
+     * onFinishInput; it is kept only to tell a move to another field from a restart on the same
+     * one.
+     */
+    private EditorInfo currentEditor;
+    /**
+     * Moves on each time input leaves a field. A sticker export remembers the value it started
+     * with and is delivered only while that value is still current.
+     */
+    private int inputSession = 0;
+
+    /**
      * Position of the shown page; it stays -1 until the first selectPage.
      */
     int currentPage = -1;
@@ -103,6 +116,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TabHolder tabHolder = (TabHolder) holder;
+            // A reused holder may still be waiting for the icon of the promotion it showed before.
+            // Setting an image directly does not stop that load, so it is cancelled here, or it
+            // would replace the new icon when it completes.
+            Picasso.with(getContext()).cancelRequest(tabHolder.icon);
             // Promotion icons load from a URL through Picasso, while emoji and provider icons are
             // set directly.
             switch (getPageType(position)) {
@@ -335,6 +352,23 @@
     }
 
     /**
+     * True when both describe the same input field, as when an application restarts input on a
+     * field that already has it. Two nulls count as the same, and null never matches a real editor.
+     */
+    private static boolean isSameEditor(EditorInfo first, EditorInfo second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        // The input type is compared too, since fields without an id or a name can otherwise look
+        // alike within one application.
+        return first.fieldId == second.fieldId
+                && first.inputType == second.inputType
+                && TextUtils.equals(first.packageName, second.packageName)
+                && TextUtils.equals(first.fieldName, second.fieldName);
+    }
+
+    /**
      * The null check covers views whose stubs have not been inflated yet.
      */
     private static void hideView(View view) {
@@ -350,21 +384,33 @@
             return;
         RecentStickerProvider.getInstance().addSticker(sticker);
 
+        // Both values are fixed at the moment of the tap. The export finishes later, and by then
+        // setEditorInfo may have filled spec for another editor.
+        final boolean asPng = spec.supportsPng();
+        final int session = inputSession;
+
         StickerExporter.GetUriCallbackImpl callback = new StickerExporter.GetUriCallbackImpl() {
             @Override
             public final void onUriReady(Uri uri) {
-                // The MIME type follows the same supportsPng check that chose the exporter below,
-                // so it matches the exported file.
-                keyboardListener.commitContent(uri, spec.supportsPng() ? "image/png" : "image/gif", "Sticker");
+                // Input has left the field this sticker was picked for, so it is dropped rather
+                // than sent to whichever editor is current now.
+                if (session != inputSession)
+                    return;
+                // The MIME type uses the same value that chose the exporter below, so it matches
+                // the exported file.
+                keyboardListener.commitContent(uri, asPng ? "image/png" : "image/gif", "Sticker");
             }
 
             @Override
             public final void onError(Exception e) {
-                // Any export failure shows the file-too-large message.
+                // A failure for a field that input has left is of no use to the user any more.
+                if (session != inputSession)
+                    return;
+                // Any other export failure shows the file-too-large message.
                 Toast.makeText(getContext(), R.string.msg_file_exceeds, Toast.LENGTH_LONG).show();
             }
         };
-        if (spec.supportsPng()) {
+        if (asPng) {
             StickerExporter.exportPng(getContext(), sticker, callback);
         } else {
             StickerExporter.exportGif(getContext(), sticker, callback);
@@ -416,8 +462,14 @@
 
     @Override
     public final void setEditorInfo(EditorInfo editorInfo) {
-        // MIME types are detected first, so selectPage below sees the current image support when
-        // it sets button visibility.
+        // Moving to another field drops the sticker exports still running for the old one. A
+        // restart on the same field keeps them, since they still belong there.
+        if (!isSameEditor(currentEditor, editorInfo))
+            inputSession++;
+        currentEditor = editorInfo;
+
+        // MIME types are detected before any page is opened, so selectPage below sees the current
+        // image support when it sets button visibility.
         spec.detectMimeTypes(editorInfo);
 
         emojiPalettes.setEditorInfo(editorInfo);
@@ -485,6 +537,10 @@
 
     @Override
     public final void onFinishInput() {
+        // The field is done, so exports still running for it must not reach the next one. The
+        // editor is forgotten as well, because the next field may look exactly like this one.
+        inputSession++;
+        currentEditor = null;
     }
 
     final int getItemCount() {
